The zone picker leaves the Graphics translated to the grid origin (shifted by the scroll offset) and clipped to the 60-by-61 grid area once the grid is drawn. Everything painted after that is drawn at the wrong place and mostly cut away, including the soft keys painted by the base screen. Also, the "reset" at the start of painting does not actually reset anything. The picker should paint its box, title and grid without disturbing the canvas origin or clip. The screen underneath and the soft keys should always be drawn in canvas coordinates, on every frame.

In MIDP, `Graphics.translate` is cumulative: each call adds to the origin the Graphics already carries. `paint` opens with `g.translate(0, 0)`, which adds nothing. So whatever translation the Graphics arrives with is still in force when the full-canvas clip is set and `activeScreen.paint(g)` runs. The comment next to it says plainly that the reset is there because `paintGrid` leaves the Graphics translated and clipped. The reset does not undo the translation half of that.

`paintGrid` translates to `(Game.panelX - 31, Game.panelY - 38)`, sets the clip `(0, 3, 60, 61)`, and translates again by `-Menu.scrollTop`. It then returns without putting anything back. The next call in `paint` is `super.paint(g)`, which is where the base screen draws its own decoration, probably the soft key labels for "Đóng" and "Chọn". That drawing happens with the origin moved to the grid corner and the clip shrunk to the grid window. Anything `super.paint` draws in canvas coordinates outside that 60-by-61 window is clipped away, and what survives is offset.

Here is an example. Say `panelX` is 88, `panelY` is 100 and `Menu.scrollTop` is 12. After `paintGrid` the Graphics carries a translation of (57, 62 - 12) = (57, 50). The clip, expressed in the current coordinates, is the band from y = 15 to y = 76 and x = 0 to 60. A soft key label near the bottom edge of the canvas lands far below that band and is not drawn at all.

If the game hands the same Graphics to `paint` on every frame, which is likely since the comment expects leftover state, the damage grows. On the next frame `translate(0, 0)` keeps (57, 50). The screen underneath is painted shifted by that amount. `paintGrid` then adds another (57, 62 - 12), so the grid drifts to (114, 100) and keeps drifting frame after frame. The clip is reset to the full canvas each frame, but the origin is not.

There is a second, smaller hole of the same kind. `activeScreen.paint(g)` is some other `GameScreen`, and nothing guarantees it hands the Graphics back untouched. This class itself does not. The box and title are then drawn right after it, at `Game.panelX - 35, Game.panelY - 42` and `Game.panelY + 28`, which are canvas coordinates. If the underlying screen leaves a translation or a narrow clip behind, the picker's box moves with it or gets cut.

The fix I want has two halves.

The first half is a real reset of the canvas state. I add a small private helper, `resetCanvas`, that undoes the current translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and then sets the full-canvas clip `(0, 0, Game.width, Game.height)`. The order matters: the clip rectangle is interpreted in the translated coordinates, so it has to be set after the origin is back at 0. `paint` calls it once at the start, replacing the no-op translate. It calls it again right after `activeScreen.paint(g)`, so the box, title and grid are always placed in canvas coordinates whatever the underlying screen did.

The second half makes `paintGrid` leave the Graphics as it found it. At entry it reads the translation and the clip rectangle. At the end it translates by the difference between the saved and current origin, which undoes both the grid offset and the scroll offset in one call. It then restores the saved clip. The saved clip values were read relative to the saved origin, so they have to be put back after the origin, not before. With that in place, `super.paint(g)` sees the same canvas-origin, full-canvas Graphics that `resetCanvas` set up.

I considered simply calling `resetCanvas` again before `super.paint` and leaving `paintGrid` as it is. That would fix the soft keys, but it keeps `paintGrid` as a method with a side effect that every caller has to know about, which is exactly how the present bug came about. Restoring inside `paintGrid` keeps the effect local. Resetting after `activeScreen.paint` is still needed, because the underlying screen is outside this class's control.

I also considered undoing the two translations by hand, with `-Menu.scrollTop` and then `-(Game.panelX - 31), -(Game.panelY - 38)`. That only works if nothing in between changes those statics. Reading `getTranslateX`/`getTranslateY` back avoids that assumption. These getters, and `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, are part of `javax.microedition.lcdui.Graphics`, which is already imported, so no new import is needed.

Nothing else about drawing changes. The grid origin is still 4 pixels inside the box, the clip still drops the top 3 pixels with a height of 61, and the highlight and icon positions are computed exactly as before. `getVisibleRange` still gets the same arguments. With `scrollTop` 12 and 12 items, the loop still runs from 5 to 12 as the existing comment says. `setItems`, `setState`, `openFrom` and the public fields are untouched, so the callers that open the picker from the map screen and read `cellIds` and `state` see no difference. The stale comment about `paintGrid` leaving the Graphics translated and clipped becomes false, so it gets rewritten to describe the reset. I also add a note before `super.paint` explaining why it now sees canvas coordinates.

A test should pin down the state of the Graphics around the picker's painting. It can paint the picker into an image Graphics that starts with a non-zero translation, for example (10, 20), with `Menu.scrollTop` non-zero. After `paint` returns, the translation should be (0, 0) and the clip should be the full `Game.width` by `Game.height`; today the translation would be the grid origin minus the scroll. A second case should paint twice on the same Graphics and check that the translation after each call is identical, which catches the frame-to-frame drift. A direct check of `paintGrid`'s contract is also worth having, if it is reachable: its entry and exit translation and clip are equal.

@@ -81,21 +81,42 @@
 	}
 	
 	public final void paint(Graphics g) {
-		g.translate(0, 0);
-		// The full-canvas clip comes before the underlying screen paints, since paintGrid leaves
-		// the Graphics translated and clipped.
-		g.setClip(0, 0, Game.width, Game.height);
+		// Translations add up, so the Graphics may still carry an origin left by earlier
+		// drawing. It is brought back to the canvas origin with the full-canvas clip before
+		// the underlying screen paints.
+		resetCanvas(g);
 		// The underlying screen is painted first so the box and grid appear on top of it.
 		activeScreen.paint(g);
+		// The underlying screen may leave its own translation or clip behind, while the box,
+		// the title and the grid below are placed in canvas coordinates.
+		resetCanvas(g);
 		// The 71-by-94 box starts 35 left of panelX and 42 above panelY; the title sits 28 below
 		// panelY.
 		Notifier.drawBox(g, Game.panelX - 35, Game.panelY - 42, 71, 94);
 		TextStyle.title.drawString(g, "Khu v\u1ef1c " + state, Game.panelX, Game.panelY + 28, 2);
 		paintGrid(g);
+		// paintGrid hands the Graphics back as it got it, so whatever super.paint draws is
+		// neither shifted to the grid origin nor cut to the grid clip.
 		super.paint(g);
 	}
 	
+	/**
+	 * Undoes any translation the Graphics carries and sets the full-canvas clip. The clip is
+	 * set after the origin, since clip coordinates are taken in the translated system.
+	 */
+	private static void resetCanvas(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, Game.width, Game.height);
+	}
+	
 	private void paintGrid(Graphics g) {
+		// The caller's origin and clip are kept so they can be put back once the grid is drawn.
+		int savedTranslateX = g.getTranslateX();
+		int savedTranslateY = g.getTranslateY();
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
 		// The grid origin sits 4 pixels inside the box drawn at panelX - 35, panelY - 42.
 		g.translate(Game.panelX - 31, Game.panelY - 38);
 		// The clip leaves out the top 3 pixels. Its 61-pixel height matches the viewHeight given
@@ -115,6 +136,10 @@
 			// nothing.
 			RoomListScreen.statIcon.drawFrame(cellIds[i], i % columns * cellSize, i / columns * cellSize, 0, g);
 		}
+		// One translation by the difference undoes both the grid offset and the scroll. The
+		// saved clip was read relative to the saved origin, so it goes back after the origin.
+		g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
 	public static void staticClinitSuperClone() {
